The protocol address endpoints accept exactly one protocol per request, at both node and vserver level. A client that wants the addresses bound to, say, NFS and iSCSI on the same node has to make one request per protocol, and each request repeats the permission check, the node lookup and the audit entry. Today a comma-separated value such as "nfs,iscsi" is handed to the query as one protocol name. The endpoints should accept a comma-separated list of protocols and return all their addresses in one array. A single protocol must behave exactly as it does now.

Both address handlers read the `protocol` path variable and hand it unchanged to `netappQuery.getProtocolAddresses`. The node-level handler passes null for the vserver and the vserver-level one passes the vserver id. Whatever arrives in the segment is treated as one protocol name. A request for `/n1/protocol/nfs,iscsi` therefore makes a single call with the name "nfs,iscsi". That string is probably not a protocol the query knows, so the caller either gets nothing useful or an error, and has to fall back to two requests.

I want both handlers to understand a list. The segment is split on commas, each name is trimmed, empty pieces are dropped and repeated names are collapsed. The query is then called once per remaining name, and the results are joined in the order the names were given. Because the two handlers differ only in the vserver argument, the splitting and merging belong in one private helper that takes the node id, the vserver id (possibly null) and the raw segment. Each handler then swaps its direct query call for a call to that helper. The permission checks, the node and vserver lookups used for the audit text, and the audit messages themselves stay where they are.

I considered putting the split inside the handlers, or looking up the protocol list first and filtering against it. The node-level handler already calls `netappQuery.getProtocols` and throws the result away, which hints at that second idea. Filtering would need to know the fields of `NetappSimpleProtocol`, and it would turn an unknown protocol into a different kind of answer than today. That is a separate decision. Simply asking the query once per name keeps each lookup exactly what a single-protocol request does now.

Backward compatibility is the main constraint. If the segment contains no comma at all, the helper passes it to the query untouched, without trimming. So `/n1/protocol/nfs` still causes exactly one call with "nfs", and an odd value such as " nfs" is passed along as before. If the segment has commas but no real names, as with "," or " , ", the helper also passes the original value through. Nothing is lost compared with today, and an empty array is never invented for a request that used to reach the query.

For real lists I keep names in a `LinkedHashSet`. "nfs,iscsi,nfs" then causes two calls, first "nfs" and then "iscsi", and the order of addresses follows the first mention of each protocol. If a query returns null for one name, that name adds nothing and the others still contribute. I do not deduplicate the addresses themselves: an address serving two protocols appears once per protocol. I have no basis for deciding equality of `NetappNetaddr`, and listing it per protocol is probably what a caller asking for two protocols expects. The merged list is turned back into a `NetappNetaddr[]`, so the response type and the JSON shape do not change.

Two examples show the difference. For `/n1/vserver/v1/protocol/nfs` the handler now calls `getProtocolAddresses("n1", "v1", "nfs")` once and returns that array, exactly as today. For `/n1/protocol/nfs, iscsi` the current code makes one call with "nfs, iscsi". The new code calls with "nfs" and then with "iscsi", both with a null vserver. It returns the nfs addresses followed by the iscsi addresses, and writes a single audit entry.

Besides the helper and the two call sites, the file needs imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. One comment in the node-level handler claims the segment "is passed as given", which stops being true for lists, so it has to say that comma-separated names are looked up one by one. The comment in the vserver handler that compares it to the node-level lookup remains accurate. The route patterns do not change; a comma is an ordinary character in a path segment, so Spring binds the whole list to `protocol`.

Tests should pin down four things. A plain protocol reaches the query unchanged with a single call. Two names yield two calls, with results concatenated in request order. Duplicate and blank names are collapsed or skipped. A segment that is only commas is still forwarded as is. Each test should also confirm that exactly one audit message is written per request, whatever the number of protocols.

@@ -20,6 +20,12 @@
 import com.melrotra.dp.xsb.netappprovider.type.NetappSimpleProtocol;
 import com.melrotra.dp.xsb.netappprovider.type.NetappVserver;
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -107,9 +113,9 @@
 		rbac.assertPermissionByNetappId(netappId,
 				"netapp.view");
 
-		// The protocol path segment is passed as given, and the null vserver selects node-level
-		// addresses.
-		NetappNetaddr[] addrs = netappQuery.getProtocolAddresses(netappId, null,
+		// The protocol path segment may name several comma separated protocols, each looked up in
+		// turn; the null vserver selects node-level addresses.
+		NetappNetaddr[] addrs = getAddressesForProtocols(netappId, null,
 				protocol);
 
 		netappQuery.getProtocols(netappId, null);
@@ -129,7 +135,7 @@
 				"netapp.view");
 
 		// This is the same address lookup as getProtocolAddresses1, with the vserver id filled in.
-		NetappNetaddr[] protocols = netappQuery.getProtocolAddresses(netappId,
+		NetappNetaddr[] protocols = getAddressesForProtocols(netappId,
 				vserverId, protocol);
 		Netapp netapp = netappRegistar.read(netappId , null);
 		NetappVserver vServer =  netappQuery.getVserverById(netappId , vserverId);
@@ -140,4 +146,40 @@
 		return new ResponseEntity<>(protocols, HttpStatus.OK);
 	}
 
+	/*
+	 * PROTOCOL LIST HANDLING
+	 */
+
+	/**
+	 * Looks up the addresses of each protocol named in a comma separated path segment and returns
+	 * them in one array, in the order the protocols are first named.
+	 */
+	private NetappNetaddr[] getAddressesForProtocols(String netappId,
+			String vserverId, String protocol) {
+		// A single protocol is passed on untouched, exactly as before.
+		if (protocol.indexOf(',') < 0) {
+			return netappQuery.getProtocolAddresses(netappId, vserverId, protocol);
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : protocol.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		// A segment holding no protocol names is also passed on unchanged.
+		if (names.isEmpty()) {
+			return netappQuery.getProtocolAddresses(netappId, vserverId, protocol);
+		}
+		List<NetappNetaddr> addrs = new ArrayList<>();
+		for (String name : names) {
+			NetappNetaddr[] found = netappQuery.getProtocolAddresses(netappId,
+					vserverId, name);
+			if (found != null) {
+				addrs.addAll(Arrays.asList(found));
+			}
+		}
+		return addrs.toArray(new NetappNetaddr[addrs.size()]);
+	}
+
 }
